The message dialog carries a text field in its layout, but a caller has no way to turn it on, so any screen that needs a short answer from the user must build its own dialog. Let callers ask for typed text, with a hint, a starting value, a choice of keyboard type and an optional icon beside the field. Confirming, by button or the keyboard's Done key, should hand over what was typed, and an entry the caller rejects should keep the dialog open with a reason. The field should be ready for typing when the dialog appears. Dialogs without a field must behave as they do now.

The builder is already half prepared for typed input. build() looks up inputView and hides it, does the same for inputLayout, and refresh() has a branch that reveals the field when inputEnabled is true. The flag starts as false, though, and it is private with no setter writing it, so the branch never runs. The comment over the flags says that the setters write them, and for inputEnabled and iconShown that is not the case today.

Revealing the field would not be enough on its own. setConfirmButton takes a listener of type () -> Unit, and its click handler calls listener() with nothing. inputView is private to the builder as well, so a caller could show a prompt and still never learn what the user wrote. The feature therefore needs two halves: a way to set the field up, and a confirm action that carries the text.

For the first half I add setInput, which takes a hint, a starting text and an input type. It turns inputEnabled on, so the existing split holds: setters record, refresh() decides visibility. Only the hint is required; the text defaults to empty and the type to plain text. The type is applied before the text, since it decides how the field treats its content, and the cursor then goes to the end of the starting value so that the user can carry on from it.

For the second half the obvious idea is an overload of setConfirmButton whose listener takes a String. I decide against it. Existing callers pass bare lambdas such as { finish() }, and a lambda without declared parameters fits both () -> Unit and (String) -> Unit, so the compiler could find those calls ambiguous. A separate name, setConfirmInput, leaves them compiling exactly as they are, and it also says at the call site that the text is wanted.

An alternative is a plain getter for the current text, to be read inside an ordinary confirm listener. That would work for the simple case, but it gives no way to refuse an entry, because the comment in setConfirmButton states that the dialog is dismissed once the listener has run. A prompt that closes on a bad value forces the caller to open it again and refill it. I would rather have the builder own that loop.

So setConfirmInput takes an optional check, which returns null for a good entry or the text of the problem for a bad one. The click handler reads the field once, puts the result of the check on the field as its error, and returns early if there is a problem. Otherwise it calls the listener with the same string and then dismisses, in the same order as the ordinary confirm button.

Take a caller that wants a port, with a starting value of "8080" and a check that allows nothing above 65535. Under the present lines nothing can show the field, and a confirm click calls listener() without a value. Under the new lines the dialog opens with "8080" in the field. If the user changes it to "80800", the check returns its message, the field shows it, and neither the listener nor dismiss() runs. Corrected to "8081", the listener receives "8081" and the dialog closes.

One trap is calling setConfirmInput without setInput. If the field stayed hidden, the handler would read an empty string, the check might refuse it, and the user would face a button that seems dead, with the reason attached to a view nobody can see. To rule that out, setConfirmInput switches inputEnabled on itself. A caller who needs no hint can then skip setInput altogether, and the order of the two calls does not matter.

The icon needs some care. The present iconShown branch reveals inputLayout but sets inputIcon to GONE, which would hide the very thing its name promises. As the flag is never set, no caller depends on that. I add setInputIcon, which records the flag, and refresh() now shows inputIcon when it is set and hides it otherwise. An icon without a field makes no sense, so all of this sits under inputEnabled. I also add a remark at the flag, because iconShown is easily mistaken for the state behind setIcon.

The id input_icon_root suggests that inputLayout may be the parent of the field, and a visible child of a hidden parent is never drawn. I do not want to rest on that guess, so refresh() compares inputView.parent with inputLayout and reveals the row when they match, or when an icon is wanted. If the field stands elsewhere and there is no icon, the row stays hidden. Deeper nesting would slip past this comparison, so the layout should still be checked once.

A prompt should also be ready to type into. show() therefore gives the field focus and asks the dialog's window for a visible keyboard and for resizing, before dialog.show(). It clears any error too, because the same builder can be shown again after a refused entry was cancelled, and an old complaint should not greet the user. The text itself is kept between two showings, which suits someone who wants to continue. All of this is guarded by inputEnabled, so a dialog without a field never asks for the keyboard.

The Done key belongs to the same flow. build() sets the field's IME option to Done and routes that action to confirmButton.performClick(), so button and key share one path, the check included. performClick() returns false when the button has no listener, and the platform's own handling of the key then goes ahead. confirmButton is assigned further down in build(), but the lambda only runs once the user presses the key, so the order is harmless.

Both confirm setters need the same rule for the label, where an empty text falls back to the confirm string. I move that rule into a small private function, labelConfirmButton, and call it from both, so that the two cannot drift apart. setConfirmButton keeps its signature, its flag and its click handler. Since both setters install a click listener on the same view, the one called last decides what confirming does, which matches how a repeated setConfirmButton call already works.

A test should pin down that an accepted entry reaches the listener exactly once and closes the dialog, and that a refused one leaves it showing, with the error set and the listener untouched. It should confirm that Done gives the same two results, that setConfirmInput alone reveals the field, and that the icon appears only when requested. One more case should build a dialog with just a message and setConfirmButton and assert that the field is still hidden after show(), since the existing callers use the builder without a field.

@@ -1,6 +1,8 @@
 /*
  * Builds a custom-layout dialog, 85% of the screen width, with an optional title, HTML message,
- * icon and one or two buttons. build() must run first, since it inflates the layout and assigns
+ * icon, text field and one or two buttons. A dialog with a text field hands the typed text to the
+ * listener given to setConfirmInput(), which can also refuse an entry and keep the dialog open.
+ * build() must run first, since it inflates the layout and assigns
  * every view the setters touch. The setters fill in text and record which parts were set in
  * boolean flags. show() then calls refresh(), which turns those flags into view visibility before
  * displaying the dialog. Every method except show() returns the builder for chaining.
@@ -12,10 +14,12 @@
 import android.graphics.Point
 import android.os.Build
 import android.text.Html
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +42,7 @@
     private var titleSet = false
     private var messageSet = false
     private var inputEnabled = false
+    // This is the icon beside the text field, not the one that setIcon() shows.
     private var iconShown = false
     private var confirmSet = false
     private var cancelSet = false
@@ -92,6 +97,12 @@
         // input
         inputView = dialogView.findViewById(R.id.input)
         inputView.visibility = View.GONE
+        // Done on the keyboard acts like a click on the confirm button. Without a listener on that
+        // button performClick() returns false, and the platform handles the key as usual.
+        inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmButton.performClick()
+        }
 
         inputLayout = dialogView.findViewById(R.id.input_icon_root)
         inputLayout.visibility = View.GONE
@@ -136,15 +147,81 @@
     }
 
 
+    /**
+     * Adds the text field to the dialog. The field starts with the given text and shows the hint
+     * while it is empty. inputType takes the InputType constants, for example to ask for a number.
+     * Use setConfirmInput() to receive what the user typed.
+     */
+    fun setInput(
+        hint: String,
+        text: String = "",
+        inputType: Int = InputType.TYPE_CLASS_TEXT
+    ) : MessageDialogBuilder {
+        inputEnabled = true
+        // The type comes before the text, since it decides how the field treats its content.
+        inputView.inputType = inputType
+        inputView.hint = hint
+        inputView.setText(text)
+        // The cursor goes to the end, so that the user can carry on from the starting text.
+        inputView.setSelection(inputView.length())
+        return this
+    }
+
+    /**
+     * Sets the icon beside the text field. It only appears in a dialog that has the field.
+     */
+    fun setInputIcon(drawableId: Int) : MessageDialogBuilder {
+        iconShown = true
+        inputIcon.setImageResource(drawableId)
+        return this
+    }
+
+    /**
+     * Like setConfirmButton(), but the listener receives the text of the field. The check runs
+     * first: it returns null to accept the entry, or a message that is shown on the field while
+     * the dialog stays open. Of this method and setConfirmButton(), the one called last counts.
+     */
+    fun setConfirmInput(
+        buttonText: String,
+        check: (String) -> String? = { null },
+        listener: (String) -> Unit
+    ) : MessageDialogBuilder {
+        // The field is enabled here too, because a refused entry could not be corrected in a
+        // hidden field.
+        inputEnabled = true
+        confirmSet = true
+        labelConfirmButton(buttonText)
+        confirmButton.setOnClickListener {
+            val entered = inputView.text.toString()
+            val problem = check(entered)
+            // A null problem clears the message of an earlier attempt.
+            inputView.error = problem
+            if (problem != null) {
+                inputView.requestFocus()
+                return@setOnClickListener
+            }
+            listener(entered)
+            dialog.dismiss()
+        }
+        return this
+    }
+
+    /**
+     * An empty text falls back to the confirm string.
+     */
+    private fun labelConfirmButton(buttonText: String) {
+        if ("" == buttonText) {
+            confirmButton.text = context.getString(R.string.confirm)
+        } else {
+            confirmButton.text = buttonText
+        }
+    }
+
     fun setConfirmButton(buttonText: String, listener: () -> Unit) : MessageDialogBuilder {
         // Marking confirmSet makes refresh() show this button. If a cancel button is also set,
         // refresh() shows the divider between them as well.
         confirmSet = true
-        if ("" == buttonText) {
-            confirmButton.text = context.getString(R.string.confirm)
-        }else {
-            confirmButton.text = buttonText
-        }
+        labelConfirmButton(buttonText)
         // The listener runs before dismiss(), so it acts while the dialog is still showing.
         confirmButton.setOnClickListener {
             listener()
@@ -194,6 +271,15 @@
         // Because refresh() runs on every show(), views that setters reveal after an earlier
         // show() appear on the next one.
         refresh()
+        if (inputEnabled) {
+            // A message left from a refused entry does not belong to a new showing.
+            inputView.error = null
+            inputView.requestFocus()
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
         dialog.show()
     }
 
@@ -209,13 +295,15 @@
         }
         if (inputEnabled) {
             inputView.visibility = View.VISIBLE
+            // A field placed inside the icon row would not be drawn while that row is hidden, so
+            // the row is shown for such a field as well as for the icon.
+            if (iconShown || inputView.parent === inputLayout) {
+                inputLayout.visibility = View.VISIBLE
+            }
+            inputIcon.visibility = if (iconShown) View.VISIBLE else View.GONE
         }
         if (messageSet) {
             messageView.visibility = View.VISIBLE
-        }
-        if (iconShown) {
-            inputLayout.visibility = View.VISIBLE
-            inputIcon.visibility = View.GONE
         }
         // With no button set, a default confirm button that only dismisses the dialog is shown.
         if (!confirmSet && !cancelSet) {
